Every text style in rainbowTypography spells out the same Roboto family and the same zero letter spacing, fifteen times over, next to the weight, size and line height that actually tell the styles apart. A style that forgets one of the shared settings would still compile and would quietly look different from the rest. Please have the shared settings stated once, so that each style gives only its own weight, size and line height. This is a cleanup only: every style must keep its current name and exactly the values it has today.

The rainbowTypography value is built from fifteen TextStyle calls, and each call passes the same five arguments: fontFamily, fontWeight, fontSize, lineHeight and letterSpacing. Two of these never vary. The family is always roboto and the letter spacing is always 0.sp. That makes thirty argument lines that carry no information about the individual style, and they surround the three lines that do.

The repetition matters because TextStyle has a default for every one of these parameters. If someone adds a sixteenth style and leaves out fontFamily, the code still compiles, and the text falls back to whatever family applies at the point of use. If letterSpacing is left out, it becomes TextUnit.Unspecified instead of 0.sp. Neither slip produces an error, so it would only show up as a slightly different look on some screen.

The comment on rainbowTypography already states the rule I want: every style uses the roboto family and zero letter spacing, and size, weight and line height carry all the differences. At present that rule holds only because fifteen separate calls happen to agree. I would rather have the code guarantee it in a single place, so that the comment describes a property of the construction and not a convention that each entry must follow by hand.

My choice is a private function, robotoStyle, that takes fontWeight, fontSize and lineHeight and returns a TextStyle with the family and letter spacing filled in. None of the three parameters gets a default. A new style that forgets its line height then fails to compile, which is stricter than calling TextStyle directly. The function's signature also tells a reader exactly which values are allowed to differ between styles.

The obvious alternative is a base TextStyle value holding the family and the spacing, with each entry calling copy on it. That removes the same repetition, but copy makes every argument optional, so a missing size or weight would still pass unnoticed. It would also add another top-level property that has to be initialized between roboto and rainbowTypography. A function has no initialization slot of its own, so it brings no extra ordering rule.

The order of the existing properties still matters, though. The function reads roboto when it is called, and it is called while rainbowTypography is being initialized, so roboto has to be initialized by then. That is the same dependency the direct TextStyle calls have today. I place the function between the two properties, which keeps the file readable from top to bottom and leaves the position of roboto untouched.

I also considered deriving one style from another, for instance letting h0Bold reuse h1Medium, because both use W700, 32.sp and 36.sp. I decide against it. The existing comment says explicitly that changing one does not change the other, and sharing the value would break that promise. The duplication worth removing is what all styles share by rule, not numbers that two of them share by coincidence. Both entries therefore keep their own literals.

Pairs such as h2Bold and h2Medium raise a similar question, since they share 22.sp on 28.sp and differ only in weight. A helper per size could shorten them further, but the scale is not regular enough to make that clean. At 20.sp, lMedium uses a 26.sp line while lRegular uses 30.sp, and at 17.sp, mMedium uses 30.sp while xlMedium uses 24.sp. Helpers per size would need exceptions at once, so I keep all three numbers explicit in every entry.

Take h1Medium as a concrete case. Under the present code it is a TextStyle with roboto, FontWeight.W700, a font size of 32.sp, a line height of 36.sp and a letter spacing of 0.sp. Under the new code it calls robotoStyle with W700, 32.sp and 36.sp, and the function passes those through and adds roboto and 0.sp. The resulting TextStyle has the same five values, and every other property stays at the TextStyle default, as it does now.

The entry lRegular is the better check against mixing up arguments, because its ratio is unusual for its size. Today it yields W400 text at 20.sp on a 30.sp line, and with the function it still yields W400, 20.sp and 30.sp with zero spacing. Since fontSize and lineHeight have the same type, TextUnit, swapping them by position would compile and give 30.sp text on a 20.sp line. For that reason I keep the arguments named at every call.

I keep each argument on its own line as well. The calls could be squeezed onto single lines, but the vertical layout matches how the values are written now, and it makes it easy to compare each entry with its earlier form. The parameter names are deliberately the same as those of TextStyle, so the lines for weight and size read exactly as before. Nobody has to learn a second vocabulary to adjust a style.

Nothing changes for code that uses the styles. The property names in RainbowTypography, their order in the call and their values all stay as they are, and the function is private, so it adds nothing to the package's public surface. TextStyle compares by value, so any equality check between styles gives the same answer as today. The one supporting change is an import of TextUnit, which the function needs for its two size parameters; FontWeight is already imported.

The comment on rainbowTypography needs a small adjustment. Its opening sentence explains the shared family and spacing, and that explanation now belongs on robotoStyle, where the two values are written. The opening can simply say that every style goes through that function, and the conclusion that size, weight and line height carry all the differences still follows. The examples after it, about lRegular, lMedium, h1Medium and h0Bold, remain correct because no number moves.

A test for this could be a plain unit test that pins the values, without rendering anything. It should go through all fifteen styles and assert that letterSpacing equals 0.sp and that they share one fontFamily, then check weight, size and line height against a table of literals. The entries most worth covering are lRegular, with 20.sp on 30.sp, and mMedium, with 17.sp on 30.sp, because their line heights break the pattern of their neighbours. An assertion that h0Bold equals h1Medium would be wrong to add, since the two are meant to be free to diverge.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import ru.sybetra.rainbowcompose.R
 
@@ -30,7 +31,24 @@
     )
 
 /**
- * Every style uses the roboto family and zero letter spacing, so size, weight and line height
+ * Sets what all styles share: the roboto family and zero letter spacing. The parameters have no
+ * defaults, so every style has to state its own weight, size and line height.
+ */
+private fun robotoStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+): TextStyle =
+    TextStyle(
+        fontFamily = roboto,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = 0.sp
+    )
+
+/**
+ * Every style goes through robotoStyle, so size, weight and line height
  * carry all the differences. For example, lRegular sets 20sp text on a 30sp line, a 1.5 ratio,
  * while lMedium sets the same 20sp on 26sp. h1Medium and h0Bold hold identical values, so changing
  * one does not change the other.
@@ -38,124 +56,94 @@
 val rainbowTypography =
     RainbowTypography(
         h1Medium =
-            TextStyle(
-                fontFamily = roboto,
+            robotoStyle(
                 fontWeight = FontWeight.W700,
                 fontSize = 32.sp,
-                lineHeight = 36.sp,
-                letterSpacing = 0.sp
+                lineHeight = 36.sp
             ),
         h2Bold =
-            TextStyle(
-                fontFamily = roboto,
+            robotoStyle(
                 fontWeight = FontWeight.W700,
                 fontSize = 22.sp,
-                lineHeight = 28.sp,
-                letterSpacing = 0.sp
+                lineHeight = 28.sp
             ),
         h2Medium =
-            TextStyle(
-                fontFamily = roboto,
+            robotoStyle(
                 fontWeight = FontWeight.W500,
                 fontSize = 22.sp,
-                lineHeight = 28.sp,
-                letterSpacing = 0.sp
+                lineHeight = 28.sp
             ),
         h1Bold =
-            TextStyle(
-                fontFamily = roboto,
+            robotoStyle(
                 fontWeight = FontWeight.W700,
                 fontSize = 20.sp,
-                lineHeight = 26.sp,
-                letterSpacing = 0.sp
+                lineHeight = 26.sp
             ),
         lMedium =
-            TextStyle(
-                fontFamily = roboto,
+            robotoStyle(
                 fontWeight = FontWeight.W500,
                 fontSize = 20.sp,
-                lineHeight = 26.sp,
-                letterSpacing = 0.sp
+                lineHeight = 26.sp
             ),
         lRegular =
-            TextStyle(
-                fontFamily = roboto,
+            robotoStyle(
                 fontWeight = FontWeight.W400,
                 fontSize = 20.sp,
-                lineHeight = 30.sp,
-                letterSpacing = 0.sp
+                lineHeight = 30.sp
             ),
         mMedium =
-            TextStyle(
-                fontFamily = roboto,
+            robotoStyle(
                 fontWeight = FontWeight.W500,
                 fontSize = 17.sp,
-                lineHeight = 30.sp,
-                letterSpacing = 0.sp
+                lineHeight = 30.sp
             ),
         xlMedium =
-            TextStyle(
-                fontFamily = roboto,
+            robotoStyle(
                 fontWeight = FontWeight.W500,
                 fontSize = 17.sp,
-                lineHeight = 24.sp,
-                letterSpacing = 0.sp
+                lineHeight = 24.sp
             ),
         mRegular =
-            TextStyle(
-                fontFamily = roboto,
+            robotoStyle(
                 fontWeight = FontWeight.W400,
                 fontSize = 17.sp,
-                lineHeight = 24.sp,
-                letterSpacing = 0.sp
+                lineHeight = 24.sp
             ),
         sMedium =
-            TextStyle(
-                fontFamily = roboto,
+            robotoStyle(
                 fontWeight = FontWeight.W500,
                 fontSize = 15.sp,
-                lineHeight = 22.sp,
-                letterSpacing = 0.sp
+                lineHeight = 22.sp
             ),
         sRegular =
-            TextStyle(
-                fontFamily = roboto,
+            robotoStyle(
                 fontWeight = FontWeight.W400,
                 fontSize = 15.sp,
-                lineHeight = 22.sp,
-                letterSpacing = 0.sp
+                lineHeight = 22.sp
             ),
         xsMedium =
-            TextStyle(
-                fontFamily = roboto,
+            robotoStyle(
                 fontWeight = FontWeight.W500,
                 fontSize = 13.sp,
-                lineHeight = 18.sp,
-                letterSpacing = 0.sp
+                lineHeight = 18.sp
             ),
         xsRegular =
-            TextStyle(
-                fontFamily = roboto,
+            robotoStyle(
                 fontWeight = FontWeight.W400,
                 fontSize = 13.sp,
-                lineHeight = 18.sp,
-                letterSpacing = 0.sp
+                lineHeight = 18.sp
             ),
         h0Bold =
-            TextStyle(
-                fontFamily = roboto,
+            robotoStyle(
                 fontWeight = FontWeight.W700,
                 fontSize = 32.sp,
-                lineHeight = 36.sp,
-                letterSpacing = 0.sp
+                lineHeight = 36.sp
             ),
         xlRegular =
-            TextStyle(
-                fontFamily = roboto,
+            robotoStyle(
                 fontWeight = FontWeight.W400,
                 fontSize = 11.sp,
-                lineHeight = 14.sp,
-                letterSpacing = 0.sp
+                lineHeight = 14.sp
             )
     )
 
